The pad login dialog always opens on the QR tab. A caller that knows the user wants SMS or password login cannot ask for that tab, even though start() already copies every intent extra. If the activity is recreated, for example after a configuration change the activity does not handle itself or after process death, the chosen tab is lost and the dialog falls back to QR.

The dialog should accept an int extra, "key_pad_login_mode", using the existing mode values (0 QR, 1 SMS, 2 password) to choose its first tab. It should also reopen on the tab the user last selected.

Today the first tab is fixed. initView calls switchLoginTab(R.id.scan_login) with no condition, and loginMode is initialised to 0. Every open of the dialog therefore lands on QR login, sends the QR pingback and hides the protocol message. The only way onto the SMS tab from outside is switchToSmsLogin or openSmsLoginPage, and both need the activity to exist already. A caller going through start() can pass any extras it likes, because they are copied onto the explicit intent, but nothing reads a tab choice from them.

The second gap is recreation. The activity stores the current tab only in the loginMode field. The file has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super. If the system rebuilds the activity, a user who was partway through password login comes back to the QR code. onConfigurationChanged covers orientation flips that are delivered to it. Anything else that recreates the activity goes through onCreate again, and there the hard-coded QR start applies.

There is also an awkwardness that makes this harder than it should be. The tab highlight logic is written out three times. switchLoginTab clears all three text selections and lines and then sets one. showQrLoginPage and showSmsLogin each set all six states by hand. The modes are bare numbers 0, 1 and 2, and switchToSmsLogin compares against a literal 1. Selecting a tab from a computed mode would mean a fourth copy of those six calls. So I want one place that maps a mode to the tab highlights, and named constants for the three modes that keep the values the inline comment on loginMode documents.

The plan is as follows. I add private constants LOGIN_MODE_QR, LOGIN_MODE_SMS and LOGIN_MODE_PWD with values 0, 1 and 2. I add a public constant EXTRA_LOGIN_MODE whose value is "key_pad_login_mode", because callers have to put that key in their intent, and a private key for the saved state. In onCreate, right after initSourceInfo and before the layout is inflated, loginMode is set from a resolver. That resolver uses the saved mode first, then the intent extra, and falls back to QR. initView then calls switchLoginTab with the tab id for that mode instead of always passing R.id.scan_login.

One detail needs care: the cancel pingback. switchLoginTab records preMode before switching and sends LoginPingback.sendLoginCancelPingback only when the mode changes. The old initView comment relies on loginMode already being 0 so that the first QR selection sends no cancel. If I resolved SMS but left loginMode at 0 before calling switchLoginTab, opening straight onto SMS would send a cancel pingback nobody asked for. Setting loginMode to the resolved mode first keeps the current rule: the opening tab sends its own tab pingback ("message_login", "key_login" or one of the QR names) and no cancel pingback. The initView comment has to say this instead of naming QR.

Why read the extra in the activity instead of having callers call switchToSmsLogin after launch? The activity is the only place that knows when the views exist. start() already copies extras, so a new key needs no new entry point. An overload of start() taking a mode would duplicate what putting one extra already does. Saved state wins over the extra because the extra describes the caller's wish at first launch. After the user has switched tabs, their last choice is the better answer, and the original intent is still attached on recreation, so reading the extra first would undo the user's switch.

Validation belongs in one helper that accepts only the three mode values. A saved value is read with a default of -1, so a bundle without the key falls through to the intent. An intent value outside 0 to 2 is logged with PassportLog and replaced by QR. That matches today's behaviour for every caller that does not know about the extra, since they get the missing-key default of LOGIN_MODE_QR. I guard a null intent the same way initSourceInfo does, and that path also returns QR.

switchLoginTab keeps its contract. An unknown view id still leaves every tab deselected and loginMode unchanged, and sends nothing. I map the id to a mode, let the shared highlight routine apply it, and return early when the mode is not valid. When the mode is -1 that routine deselects all three texts and hides all three lines, which is exactly the clearing the old method did first. For valid ids the pingback names, the page launched (PadQrLoginFragment.show, PadPwdLoginFragment.launch or PadSmsLoginFragment.show), the loginMode assignment, the protocol message rule and the cancel check stay as they are. The three branches now test the mode instead of the id.

showQrLoginPage and showSmsLogin keep their order: the page is shown first, then the highlights, the mode and the protocol message, and they still send no pingbacks. Their six explicit setSelected and setVisibility calls become one call to the shared routine. switchToSmsLogin compares against LOGIN_MODE_SMS, which is still 1, so the early return when SMS is already showing is unchanged. This matters because PadSecondVerifyDialog calls showQrLoginPage directly, and its result has to stay the same.

For saving, onSaveInstanceState calls super and then stores loginMode as an int. Whatever PBActivity saves is untouched. The right panel pages are probably attached through the activity's getContainer, as BaseLoginFragment does, and not restored by a fragment manager. Rebuilding the chosen page in initView should therefore not produce duplicates, but that still has to be checked on a device. One limit I accept: restoring SMS mode goes through PadSmsLoginFragment.show, not showWithArguments. Any bundle passed earlier through openSmsLoginPage, such as a prefilled phone number, is not restored. Only the tab survives.

Some examples with the new lines. A caller passes key_pad_login_mode = 1 and there is no saved state. resolveInitialLoginMode returns 1 and initView calls switchLoginTab(R.id.sms_login). That sends "message_login", shows the SMS page, makes the protocol message visible and sets its area height to 67.5dp. preMode equals loginMode, so no cancel pingback is sent. Under the present lines the same intent opens QR, sends "QR_login" or "QR_login_twocode" and hides the protocol message. Now a caller passes 5: the new code logs "unknown login mode: 5" and opens QR, identical to today. Finally, a recreation with a saved mode of 2 and an intent extra of 1 opens the password tab, because saved state wins.

Nothing else changes. Shortcut mode, the left panel, the width and scale handling, onClick routing and onDestroy cleanup do not touch loginMode beyond reading it, so they stay as they are. The class still starts QR by default. The onCreate ordering comment needs one more clause, because loginMode must now be resolved before initView selects the tab. The switchLoginTab comment should name the constants instead of the raw numbers.

A test should pin down these cases. With no extra and no saved state, the QR tab is selected and only the QR tab pingback is sent. Extras 1 and 2 select SMS and password without a cancel pingback. Out-of-range extras fall back to QR. A saved mode overrides the extra. After onSaveInstanceState and recreation the same tab is selected. Clicking the already selected tab still sends no cancel pingback. An unknown id passed to switchLoginTab still deselects everything and leaves loginMode alone. showQrLoginPage still leaves exactly the QR text selected and its line visible.

@@ -131,7 +131,25 @@
    */
   private boolean isLandscape = false;
 
-  private int loginMode = 0; //当前登录方式 0：扫码 1：短信 2：密码
+  /**
+   * Login modes kept in loginMode; each one matches one of the three tabs.
+   */
+  private static final int LOGIN_MODE_QR = 0;
+  private static final int LOGIN_MODE_SMS = 1;
+  private static final int LOGIN_MODE_PWD = 2;
+
+  /**
+   * Intent extra that lets a caller open the dialog on a given tab. It takes the same values as
+   * loginMode; a missing or unknown value opens the QR tab.
+   */
+  public static final String EXTRA_LOGIN_MODE = "key_pad_login_mode";
+
+  /**
+   * Saved-state key for the selected tab, so a recreated dialog reopens on it.
+   */
+  private static final String STATE_LOGIN_MODE = "pad_login_mode";
+
+  private int loginMode = LOGIN_MODE_QR; //当前登录方式 0：扫码 1：短信 2：密码
 
   /**
    * Lets checkDialogScale restore scale 1 and the original pivots once the screen becomes large
@@ -149,8 +167,8 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // The order below matters: initConfig must set isShortcutMode before setContentView picks the
-    // layout, initView and initListeners need the inflated views, and checkDialogScale needs
-    // contentView.
+    // layout, loginMode must be resolved before initView selects the first tab, initView and
+    // initListeners need the inflated views, and checkDialogScale needs contentView.
     super.onCreate(savedInstanceState);
     StatusBarHelper.setup(this);
 
@@ -168,6 +186,7 @@
     initConfig();
 
     initSourceInfo();
+    loginMode = resolveInitialLoginMode(savedInstanceState);
     setContentView(isShortcutMode ? R.layout.psdk_pad_entrance_shortcut : R.layout.psdk_pad_entrance);
     initView();
     initListeners();
@@ -219,9 +238,9 @@
     otherLoginView = findViewById(R.id.pad_page_third_login_layout);
     protocolCheckBox = findViewById(R.id.psdk_cb_protocol_info);
     protocolLayout = findViewById(R.id.pad_protocol_layout_all_pll);
-    // Starts on the QR tab. Since loginMode is already 0, which is the QR mode, no cancel pingback
-    // is sent here.
-    switchLoginTab(R.id.scan_login);
+    // Starts on the tab chosen by resolveInitialLoginMode. Since loginMode already holds that mode,
+    // no cancel pingback is sent here; the tab's own pingback is still sent as on every open.
+    switchLoginTab(getTabIdForMode(loginMode));
     initProtocolCheckBox();
     initProtocol();
 
@@ -344,6 +363,34 @@
     return false;
   }
 
+  /**
+   * Picks the tab the dialog opens on. A mode saved before the activity was recreated wins, then
+   * the EXTRA_LOGIN_MODE extra; anything missing or unknown falls back to the QR tab.
+   */
+  private int resolveInitialLoginMode(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      int savedMode = savedInstanceState.getInt(STATE_LOGIN_MODE, -1);
+      if (isValidLoginMode(savedMode)) {
+        PassportLog.logInfo("DialogLoginActivity", "restore login mode: " + savedMode);
+        return savedMode;
+      }
+    }
+    Intent intent = getIntent();
+    if (intent == null) {
+      return LOGIN_MODE_QR;
+    }
+    int requestedMode = PBUtils.getIntExtraSafe(intent, EXTRA_LOGIN_MODE, LOGIN_MODE_QR);
+    if (isValidLoginMode(requestedMode)) {
+      return requestedMode;
+    }
+    PassportLog.logInfo("DialogLoginActivity", "unknown login mode: " + requestedMode);
+    return LOGIN_MODE_QR;
+  }
+
+  private boolean isValidLoginMode(int mode) {
+    return mode == LOGIN_MODE_QR || mode == LOGIN_MODE_SMS || mode == LOGIN_MODE_PWD;
+  }
+
   private void initConfig() {
     isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     isShortcutMode = hasLoginHistory();
@@ -569,44 +616,72 @@
    * 切换登录方式
    */
   private void switchLoginTab(int id) {
-    // Clears every tab highlight, then selects one tab, shows its fragment in the right container
-    // and sets loginMode (0 QR, 2 password, 1 SMS). The protocol message is shown only for SMS. An
-    // unknown id leaves every tab deselected and loginMode unchanged.
-    findViewById(R.id.scan_login_text).setSelected(false);
-    findViewById(R.id.sms_login_text).setSelected(false);
-    findViewById(R.id.pwd_login_text).setSelected(false);
-    findViewById(R.id.scan_login_line).setVisibility(View.GONE);
-    findViewById(R.id.sms_login_line).setVisibility(View.GONE);
-    findViewById(R.id.pwd_login_line).setVisibility(View.GONE);
+    // Highlights only the tab for id, shows its fragment in the right container and sets loginMode
+    // (LOGIN_MODE_QR, LOGIN_MODE_PWD or LOGIN_MODE_SMS). The protocol message is shown only for
+    // SMS. An unknown id leaves every tab deselected and loginMode unchanged.
+    int mode = getModeForTabId(id);
+    applyTabSelection(mode);
+    if (!isValidLoginMode(mode)) {
+      return;
+    }
     int preMode = loginMode;
-    if (id == R.id.scan_login) {
-      findViewById(R.id.scan_login_text).setSelected(true);
-      findViewById(R.id.scan_login_line).setVisibility(View.VISIBLE);
+    if (mode == LOGIN_MODE_QR) {
       // The QR pingback name depends on PBUtils.isAlwaysEnabled.
       PingbackSender.sendPingbackSimple(PBUtils.isAlwaysEnabled() ? "QR_login_twocode" : "QR_login","Passport",getRpage());
       PadQrLoginFragment.show(this, R.id.right_container);
-      loginMode = 0;
-      setProtocolMsgVisible(false);
-    } else if (id == R.id.pwd_login) {
-      findViewById(R.id.pwd_login_text).setSelected(true);
-      findViewById(R.id.pwd_login_line).setVisibility(View.VISIBLE);
+    } else if (mode == LOGIN_MODE_PWD) {
       PingbackSender.sendPingbackSimple("key_login","Passport",getRpage());
       PadPwdLoginFragment.launch(this, R.id.right_container);
-      loginMode = 2;
-      setProtocolMsgVisible(false);
-    } else if (id == R.id.sms_login) {
-      findViewById(R.id.sms_login_text).setSelected(true);
-      findViewById(R.id.sms_login_line).setVisibility(View.VISIBLE);
+    } else {
       PingbackSender.sendPingbackSimple("message_login","Passport",getRpage());
       PadSmsLoginFragment.show(this, R.id.right_container);
-      loginMode = 1;
-      setProtocolMsgVisible(true);
-    }
+    }
+    loginMode = mode;
+    setProtocolMsgVisible(mode == LOGIN_MODE_SMS);
     // A cancel pingback is sent only when the mode actually changed, so re-clicking the current
     // tab sends none.
     if (preMode != loginMode) {
       LoginPingback.sendLoginCancelPingback(getRpage());
     }
+  }
+
+  /**
+   * Maps a tab view id to its login mode, or -1 for any other id.
+   */
+  private int getModeForTabId(int id) {
+    if (id == R.id.scan_login) {
+      return LOGIN_MODE_QR;
+    } else if (id == R.id.sms_login) {
+      return LOGIN_MODE_SMS;
+    } else if (id == R.id.pwd_login) {
+      return LOGIN_MODE_PWD;
+    }
+    return -1;
+  }
+
+  /**
+   * Maps a login mode to its tab view id; unknown modes give the QR tab.
+   */
+  private int getTabIdForMode(int mode) {
+    if (mode == LOGIN_MODE_SMS) {
+      return R.id.sms_login;
+    } else if (mode == LOGIN_MODE_PWD) {
+      return R.id.pwd_login;
+    }
+    return R.id.scan_login;
+  }
+
+  /**
+   * Selects the text and shows the line of the tab for mode only; any other value deselects all
+   * three tabs. loginMode and the protocol message are left to the caller.
+   */
+  private void applyTabSelection(int mode) {
+    findViewById(R.id.scan_login_text).setSelected(mode == LOGIN_MODE_QR);
+    findViewById(R.id.sms_login_text).setSelected(mode == LOGIN_MODE_SMS);
+    findViewById(R.id.pwd_login_text).setSelected(mode == LOGIN_MODE_PWD);
+    findViewById(R.id.scan_login_line).setVisibility(mode == LOGIN_MODE_QR ? View.VISIBLE : View.GONE);
+    findViewById(R.id.sms_login_line).setVisibility(mode == LOGIN_MODE_SMS ? View.VISIBLE : View.GONE);
+    findViewById(R.id.pwd_login_line).setVisibility(mode == LOGIN_MODE_PWD ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -669,19 +744,21 @@
     super.onResume();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the selected tab so a recreated dialog reopens on it instead of the QR tab.
+    outState.putInt(STATE_LOGIN_MODE, loginMode);
+  }
+
   /**
    * Does the same view and mode updates as the QR branch of switchLoginTab, but sends no
    * pingbacks.
    */
   public void showQrLoginPage() {
     PadQrLoginFragment.show(this, R.id.right_container);
-    findViewById(R.id.scan_login_text).setSelected(true);
-    findViewById(R.id.sms_login_text).setSelected(false);
-    findViewById(R.id.pwd_login_text).setSelected(false);
-    findViewById(R.id.scan_login_line).setVisibility(View.VISIBLE);
-    findViewById(R.id.sms_login_line).setVisibility(View.GONE);
-    findViewById(R.id.pwd_login_line).setVisibility(View.GONE);
-    loginMode = 0;
+    applyTabSelection(LOGIN_MODE_QR);
+    loginMode = LOGIN_MODE_QR;
     setProtocolMsgVisible(false);
   }
 
@@ -748,7 +825,7 @@
 
   public void switchToSmsLogin(Bundle bundle) {
     // Does nothing if SMS login is already showing.
-    if (loginMode == 1) return;
+    if (loginMode == LOGIN_MODE_SMS) return;
     showSmsLogin(bundle);
   }
 
@@ -756,13 +833,8 @@
     // Like the SMS branch of switchLoginTab, but passes the bundle to the fragment and sends no
     // pingbacks.
     PadSmsLoginFragment.showWithArguments(this, R.id.right_container, bundle);
-    findViewById(R.id.scan_login_text).setSelected(false);
-    findViewById(R.id.sms_login_text).setSelected(true);
-    findViewById(R.id.pwd_login_text).setSelected(false);
-    findViewById(R.id.scan_login_line).setVisibility(View.GONE);
-    findViewById(R.id.sms_login_line).setVisibility(View.VISIBLE);
-    findViewById(R.id.pwd_login_line).setVisibility(View.GONE);
-    loginMode = 1;
+    applyTabSelection(LOGIN_MODE_SMS);
+    loginMode = LOGIN_MODE_SMS;
     setProtocolMsgVisible(true);
   }
 
